The admin server keeps a registry of snapshots keyed by snapshot ID, but nothing in a snapshot's own data says which of two runs for a policy is the current one. Code that wants a policy's most recent snapshot has to compare policy IDs and run dates by hand and settle ties and missing values for itself. We want snapshot entries to answer that directly, for a pair and for a whole collection. The answer must also stay stable, so changing a Date passed in or handed out must no longer alter the recorded run date.

The class holds a snapshot ID, a policy ID, a run date and the snapshot object, and hands each back through a getter. PolicySnapshotImpl builds these entries and puts them in a map under the snapshot ID. That suits a lookup by ID, but the question "which snapshot is current for this policy" needs the policy ID and the run date together, and nothing here combines them. AdminServer reads both values from an entry, so a caller who needs the answer has the raw material but must write the rule itself.

The rule is small but easy to get subtly different in each place. Two runs can carry the same time, a date can be absent, and snapshots of different policies must never compete. I want it settled once, next to the data it depends on. So I plan two operations: supersedes, which compares one entry with another, and findLatest, which walks a collection and uses supersedes to choose the winner for a given policy ID.

Before any ordering can be trusted, the run date has to hold still. The constructor assigns p_runDate straight to the field, and the comment there admits that changes to the caller's Date show up in getRunDate. The getter then returns that same object, so any reader can move the date too. The field is final, yet the value behind it is not. An entry could win today and lose tomorrow without anyone touching the registry.

I therefore copy the date on the way in and again on the way out. Copying on only one side leaves the other door open. I use clone rather than building a new Date from getTime, because a run date that comes from a database may be a java.sql.Timestamp, and clone keeps the concrete class and its fractional seconds. Callers still receive an equal value of the same class, or null where they pass null. What they lose is identity and the ability to alter the entry through the Date. Code that deliberately adjusts the date after constructing the entry would notice; that seems unlikely, but the construction site in PolicySnapshotImpl is worth checking.

For the order itself I considered making the class Comparable. I reject that because a natural ordering has to say something about entries of unrelated policies, and it would invite sorted sets that disagree with equality. A yes-or-no question limited to one policy is closer to what is needed. Inside it I compare getTime values as longs, which avoids depending on how Date and Timestamp compare with each other. A difference within the same millisecond counts as a tie.

Ties go to the higher snapshot ID. I am assuming that IDs probably grow over time, and even if they do not, the choice is repeatable and does not depend on the iteration order of the map. A missing date counts as earlier than any real date, and an ID beats a missing one. If both the time and the ID are equal, or both are missing, neither entry supersedes the other, and findLatest keeps the first one it meets. An entry with no policy ID belongs to no policy, so it never supersedes anything and is never chosen, even if the requested policy ID is null.

Take policy 7 with snapshot 41 run at time 1000 and snapshot 42 run at time 2000. Today, if the creator of 42 later calls setTime(500) on the Date it passed in, getRunDate on 42 returns 500 and the newer run looks older than 41. With the copies, getRunDate still gives 2000, 42 supersedes 41, 41 does not supersede 42, and findLatest over both for policy 7 returns 42. If both had run at 2000, 42 would still win on its ID; asking for policy 8 gives null.

findLatest iterates whatever collection it is given, so the collection must not change during the search. The registry's addSnapshotProcessor is a synchronized static method, which suggests that a caller passing the registry's values should hold the same lock. I put that requirement in the method comment rather than copying the collection here, since this class does not know who owns the lock. I keep raw Collection and Iterator types, because the lookup in AdminServer already casts the entry it gets from the map and this matches that style.

A test should pin down that altering the constructor argument and altering the returned Date both leave the next getRunDate unchanged, that a Timestamp comes back as a Timestamp, and that a null date still comes back as null. For the ordering it should cover a later run, equal times decided by ID, one missing date, different policies and a null policy ID. For the search, the same entries in both orders should yield the same winner, and an empty collection should yield null.

@@ -1,10 +1,13 @@
 package com.ibm.jac.server;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /** 
  * This class is a container for snapshot definition data. 
- *
+ * It also defines the run order of the snapshots of one policy, so that the current
+ * snapshot of a policy can be told from the ones it has superseded.
  */
 public class SnapshotProcessorInfo {
    /** constant */
@@ -38,9 +41,9 @@
       // return null.
       snapshotId = p_snapshotID;
       policyId = p_policyId;
-      // Date is mutable and is kept by reference, so changes to the caller's Date show up in
-      // getRunDate.
-      runDate = p_runDate;
+      // Date is mutable, so a private copy is kept: the run order must not change afterwards.
+      // clone keeps the concrete class of the date, such as java.sql.Timestamp.
+      runDate = p_runDate == null ? null : (Date)p_runDate.clone();
       snapshot = p_snapshot;
    }
     
@@ -54,10 +57,10 @@
    
    /**
     * Gets the date when the snapshot was run.
-    * @return a date
+    * @return a copy of the date, or null if there is none. Changing it does not affect this object.
     */
    public Date getRunDate()   {
-      return runDate;
+      return runDate == null ? null : (Date)runDate.clone();
    }
    
    /**
@@ -76,6 +79,46 @@
    public Integer getSnapshotId()   {
       return snapshotId;
    }
+
+   /**
+    * Tells whether this snapshot supersedes another one, that is, whether both represent the
+    * same policy and this one was run later. Snapshots run at the same time are ordered by
+    * snapshot ID. A missing run date counts as the earliest, a missing snapshot ID as the lowest.
+    * @param p_other Gives the snapshot to compare with.
+    * @return true if this snapshot supersedes the other one; always false without a policy ID.
+    */
+   public boolean supersedes(SnapshotProcessorInfo p_other) {
+      if (policyId == null || !policyId.equals(p_other.policyId)) {
+         return false;
+      }
+      long thisRun = runDate == null ? Long.MIN_VALUE : runDate.getTime();
+      long otherRun = p_other.runDate == null ? Long.MIN_VALUE : p_other.runDate.getTime();
+      if (thisRun != otherRun) {
+         return thisRun > otherRun;
+      }
+      return snapshotId != null
+         && (p_other.snapshotId == null || snapshotId.compareTo(p_other.snapshotId) > 0);
+   }
+
+   /**
+    * Finds the current snapshot of a policy, the one that no other snapshot supersedes.
+    * The collection must not change during the search, so the caller holds any lock it needs.
+    * @param p_infos Gives the SnapshotProcessorInfo objects to search.
+    * @param p_policyId Gives the policy ID.
+    * @return the latest snapshot of the policy, or null if the collection has none for it.
+    */
+   public static SnapshotProcessorInfo findLatest(Collection p_infos, Integer p_policyId) {
+      SnapshotProcessorInfo latest = null;
+      for (Iterator it = p_infos.iterator(); it.hasNext();) {
+         SnapshotProcessorInfo info = (SnapshotProcessorInfo)it.next();
+         // An entry without a policy ID belongs to no policy and is never chosen.
+         if (info.policyId != null && info.policyId.equals(p_policyId)
+               && (latest == null || info.supersedes(latest))) {
+            latest = info;
+         }
+      }
+      return latest;
+   }
     
   
 }
